The audio player has no way to jump to another point in the track, so a progress bar in the UI can only display position, never move it. It also cannot report the track length or position while paused, which a draggable bar needs. Add seeking by percentage that works while playing, while paused, and when requested before the source has finished preparing. In that last case playback should start at the requested point. The once-a-second progress report must also stop crashing or misbehaving when the track length is zero, unknown or very long.

Today the class drives one MediaPlayer through prepareSource, play, pause and release, and a Handler tick reports progress once a second. Progress only flows one way, out of the player. There is no call that moves the playback position. That is the gap a seek bar exposes. The caller can show where playback is, but dragging the thumb has nothing to call.

Seeking needs more than a thin wrapper around MediaPlayer.seekTo. First, the percentage the UI works in has to become milliseconds, and that needs the track length. getDuration and getCurrentPosition both return 0 unless mediaPlayer.isPlaying() is true. The getDuration comment says so explicitly: "including while paused". So a paused player cannot tell the UI how long the track is or where it stopped, and dragging a paused bar has nothing to scale against. The real condition for those calls is whether the source has been prepared, not whether it is currently making sound. MediaPlayer allows getDuration and getCurrentPosition in the Prepared, Started, Paused and PlaybackCompleted states.

The class does not track preparation at all. I add a prepared flag. onPrepared sets it. prepareSource clears it right after reset, because the player is back in the Idle state there. onError clears it because it resets the player too. release clears it as well. getDuration and getCurrentPosition then test prepared instead of isPlaying. getDuration also clamps a negative length to 0, since MediaPlayer reports -1 for streams of unknown length. This is a visible change for callers: while paused or after completion they now get the real values instead of 0. The task asks for exactly that, and I update both comments to say it.

Second, the percentage arithmetic in the tick is fragile. It computes time_audio_current * 100 / totalTime with int values. It runs only when isPlaying() is true, but totalTime can still be 0. That happens if getDuration's own try block catches an exception, routes to onError and falls through to return 0. In that case the division throws ArithmeticException inside handleMessage, on the looper thread, with nothing catching it. A stream of unknown length gives -1, so a position of 5000 ms yields a percent of -500000. A six-hour recording at 21600000 ms also breaks it: multiplying by 100 gives 2160000000, which is past Integer.MAX_VALUE, so the percent goes negative.

Seeking needs the inverse conversion as well. I write both conversions once as private helpers. computePercent returns 0 when the length is not positive, does the multiplication in long, and clamps the result to 0..100. percentToPosition turns a percentage back into milliseconds, also via long. The tick keeps its local variables and calls computePercent. For 30000 ms of 120000 ms it still yields 25, so the example in the handler comment stays true.

The public entry point is seekTo(int percent). It clamps the argument to 0..100. If the source is prepared, it reads the length and, when that length is positive, calls mediaPlayer.seekTo with the converted position. Any exception goes through onError, like most other calls in the class. With a 120000 ms track, seekTo(25) seeks to 30000 ms and seekTo(150) seeks to 120000 ms. When the length is unknown, the call does nothing, because there is no meaningful target.

If the source is not prepared yet, seekTo stores the clamped value in pendingSeekPercent, with -1 meaning nothing pending. onPrepared applies that value before its existing start() call. This enables resuming: construct the object, call seekTo(40), then prepareSource, and playback begins at 40 percent instead of at 0.

prepareSource deliberately does not clear the pending value, since the natural order is to seek first and then prepare. onError does clear it, because a seek remembered across a failure would land unexpectedly on a later attempt. release clears it as well.

I considered doing the seek inside play() instead, since play() restarts the tick. But onPrepared already starts playback on its own, as its comment says, so a seek held for play() would never run on the common path. Holding it until onPrepared is the only place that covers every order of calls.

After a seek the UI should not wait up to a second for the next tick to show the new position. So the class now also implements MediaPlayer.OnSeekCompleteListener. The constructor registers it next to the other listeners, and onSeekComplete reports the new percent with state 1 when the player is playing. While paused it reports nothing. That keeps the listener contract unchanged: "time carries a percentage, or 0 outside playback". It also means pause's (0, 2) report stays the last word while paused. A paused UI that wants to redraw the bar can call a new getPlayPercent, which combines the now pause-aware position and length through computePercent.

For the pending seek in onPrepared, start() follows immediately. The seek is asynchronous, so its completion arrives while playing and gets reported with state 1. The one-second tick also keeps running, because onPrepared still clears and reposts it.

Some edge cases. seekTo after release does nothing, because mediaPlayer is null, which matches the other calls after release. seekTo after completion works: prepared stays true in MediaPlayer's PlaybackCompleted state, and a later play() resumes from the new point. Seeking to 100 lands on the end of the track, and MediaPlayer will then probably fire completion, which reports (0, 0) as today. The new MediaPlayer that onError creates when none exists gets no listeners, including the new seek listener, but that is unchanged from today.

The class comment, the prepareSource comment, the onError comment and the onPrepared comment each gain a sentence, so none of them becomes false.

Tests should pin down a few things. seekTo(25) on a prepared 120000 ms source seeks to 30000. seekTo with -10 and with 150 clamps to 0 and 120000. A seek before prepareSource is applied once in onPrepared and then forgotten. onError drops a pending seek. getDuration returns the length while paused and 0 before preparation and for a reported length of -1. The tick never divides by zero and never reports outside 0..100 for lengths of 0, -1 or very long tracks. onSeekComplete reports only while playing.

@@ -5,7 +5,9 @@
  * play and pause resume or halt it later. While playing, a handler message repeats every second
  * and reports the played percentage. Pause reports percent 0 with state 2, and completion and
  * errors report percent 0 with state 0. Failures in most calls are routed to onError, which resets
- * the player to the stopped state, and release frees the player and drops pending ticks.
+ * the player to the stopped state, and release frees the player and drops pending ticks. seekTo
+ * moves playback to a percentage of the track; a seek requested before preparation is kept and
+ * applied in onPrepared, so playback starts at that point.
  */
 package com.jallera.meldarix.ui.activitys;
 
@@ -23,7 +25,8 @@
  * 音频播放类
  */
 public class MediaPlayUtil implements MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
     /**
      * Null after release; onError creates a fresh instance if it finds this null.
      */
@@ -46,7 +49,7 @@
                 if (mediaPlayer.isPlaying()) {
                     int time_audio_current = getCurrentPosition();
                     int totalTime = getDuration();
-                    int percent = time_audio_current * 100 / totalTime;
+                    int percent = computePercent(time_audio_current, totalTime);
                     playState = 1;
                     progressListener.onPlayProgress(percent, 1);
                 }
@@ -58,6 +61,18 @@
 
     // 播放状态：0 停止，1 播放中，2 暂停
     private int playState = 0;
+
+    /**
+     * True between onPrepared and the next reset, error or release; duration, position and
+     * seeking are only valid while it is set.
+     */
+    private boolean prepared = false;
+
+    /**
+     * Percentage requested by seekTo before the source was prepared, applied once in onPrepared;
+     * -1 when nothing is pending.
+     */
+    private int pendingSeekPercent = -1;
 
     public MediaPlayUtil(String path, PlayProgressListener playProgressListener) {
         try {
@@ -69,6 +84,7 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             playPath = path;
             progressListener = playProgressListener;
             LogUtils.show(tag, "playPath=" + path);
@@ -79,13 +95,15 @@
     }
 
     /**
-     * Returns 0 whenever the player is missing or not playing, including while paused; an
-     * exception resets the player through onError.
+     * Returns the track length in milliseconds once the source is prepared, also while paused or
+     * after completion, so a seek bar can be scaled; 0 when the player is missing, not yet
+     * prepared or the length is unknown. An exception resets the player through onError.
      */
     public int getDuration() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            try {
-                return mediaPlayer.getDuration();
+        if (mediaPlayer != null && prepared) {
+            try {
+                int duration = mediaPlayer.getDuration();
+                return duration > 0 ? duration : 0;
             } catch (Exception e) {
                 onError(mediaPlayer, 0, 0);
             }
@@ -94,11 +112,12 @@
     }
 
     /**
-     * Follows the same rule as getDuration: 0 unless currently playing.
+     * Follows the same rule as getDuration: the position in milliseconds once prepared, also
+     * while paused, and 0 before preparation.
      */
     public int getCurrentPosition() {
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && prepared) {
             try {
                 return mediaPlayer.getCurrentPosition();
             } catch (Exception e) {
@@ -110,7 +129,8 @@
 
     /**
      * Resolves playPath to the URL actually loaded and resets the player so it can take a new
-     * source after an earlier one; playback starts later in onPrepared.
+     * source after an earlier one; playback starts later in onPrepared. A seek requested before
+     * this call is kept and applied when preparation ends.
      */
     public void prepareSource() {
         String path = OssUploader.getInstance().getPath(playPath);
@@ -119,6 +139,7 @@
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.reset();
+                prepared = false;
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepareAsync();
             }
@@ -166,6 +187,58 @@
     }
 
     /**
+     * Moves playback to the given percentage of the track, clamped to 0..100. Before the source is
+     * prepared the percentage is kept and applied in onPrepared; a track of unknown length cannot
+     * be sought and the call is ignored. A paused player stays paused at the new position; while
+     * playing, the new position is reported once the seek completes.
+     */
+    public void seekTo(int percent) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(100, percent));
+        if (!prepared) {
+            pendingSeekPercent = target;
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                mediaPlayer.seekTo(percentToPosition(target, duration));
+            }
+        } catch (Exception e) {
+            onError(mediaPlayer, 0, 0);
+        }
+    }
+
+    /**
+     * Played percentage of the track, also while paused, so a seek bar can be redrawn without
+     * waiting for a progress report; 0 before preparation or for a track of unknown length.
+     */
+    public int getPlayPercent() {
+        return computePercent(getCurrentPosition(), getDuration());
+    }
+
+    /**
+     * Converts a percentage into milliseconds; computed in long so long tracks do not overflow.
+     */
+    private int percentToPosition(int percent, int duration) {
+        return (int) ((long) duration * percent / 100);
+    }
+
+    /**
+     * Converts a position into a percentage clamped to 0..100; 0 when the length is 0 or unknown,
+     * instead of dividing by it.
+     */
+    private int computePercent(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = (long) position * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Does nothing unless currently playing; otherwise it stops the tick and reports state 2 with
      * percent 0.
      */
@@ -192,6 +265,8 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            prepared = false;
+            pendingSeekPercent = -1;
         if (progressHandler != null) {
             progressHandler.removeMessages(0);
             progressHandler = null;
@@ -210,7 +285,8 @@
     /**
      * Resets the player, sets playPath as given rather than the URL resolved in prepareSource, and
      * reports state 0. Returning false tells MediaPlayer the error was not handled, so when the
-     * player itself calls this it then also calls onCompletion.
+     * player itself calls this it then also calls onCompletion. The prepared state and any seek
+     * still waiting for preparation are dropped.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -218,6 +294,8 @@
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.reset();
+        prepared = false;
+        pendingSeekPercent = -1;
 
         try {
             playState = 0;
@@ -236,11 +314,31 @@
     }
 
     /**
+     * Reports the position reached by a seek while playing, so the progress shown does not wait
+     * for the next one-second tick; while paused nothing is reported and pause's report stands.
+     */
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        if (progressListener != null && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            progressListener.onPlayProgress(computePercent(getCurrentPosition(), getDuration()), 1);
+        }
+    }
+
+    /**
      * Starts playback as soon as asynchronous preparation ends and begins the tick, so
-     * prepareSource alone is enough to start sound.
+     * prepareSource alone is enough to start sound. A seek requested before preparation is
+     * applied first, so playback starts at that point.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        if (pendingSeekPercent >= 0) {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                mediaPlayer.seekTo(percentToPosition(pendingSeekPercent, duration));
+            }
+            pendingSeekPercent = -1;
+        }
         mediaPlayer.start();
         playState = 1;
         progressHandler.removeMessages(0);
